Once the ad pool table has been loaded, later config arrives and is silently ignored, because only the first load call ever takes effect. Fresher pool definitions therefore never replace the startup ones. Callers need a `reload` call that swaps in a newly parsed table. A broken update should leave the working table in place.

Today `loadPools` returns at once when `loaded` is true. It sets that flag before parsing, so every call after the first does nothing. The program calls `load` from two places, one in AdConfig and one in AdConfigManager with the "synpools" array. Whichever of them runs second is dropped. If a config refresh brings new pool definitions, `getPool("splash_common")` keeps returning the pool from the first array for the life of the process.

I don't want to change what `load` does. Its first-call-wins rule is documented on the field, and callers probably depend on it so that a default array cannot overwrite a real one. I will add a separate static `reload` instead. It always parses the given array with the existing `parsePools` and replaces the table. The factory lookup and the forward-reference rule inside `parsePools` stay exactly as they are. There is one difference from `load`. `parsePools` returns null for a null array or when any entry throws, and `load` stores that null as the table. For a refresh that would wipe out pools that work, so `reload` keeps the current table when parsing gives null.

`reload` also sets `loaded`. If `reload` runs before any `load`, a later `load` of stale defaults cannot undo the newer table. The comment on `loaded` and the header comment both say the table is built once. I will update them to describe the new path.

Some examples. With `load(a)` followed by `load(b)`, lookups still resolve from `a`. With `load(a)` followed by `reload(b)`, lookups resolve from `b`. `reload(null)` after `load(a)` keeps `a`, and so does a `b` whose entry makes the parser throw. With `reload(b)` followed by `load(a)`, `b` stays. A test should pin down these four sequences. It should also check that `load` alone behaves as before, including a null array leaving `getPool` returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide table of ad pools keyed by id. The table is built once from a JSON array
- * and then read by name through getPool. load runs each array entry through a fresh PoolParser and
+ * by load, may later be replaced by reload, and is read by name through getPool. load and reload
+ * run each array entry through a fresh PoolParser and
  * keeps every pool that parses. An entry may refer to a pool defined earlier in the same array,
  * because the lookup handed to the parser reads the table while it is being filled.
  */
@@ -18,7 +19,7 @@
     private Map<String, AdPoolSource2> pools;
     /**
      * Set before parsing, so only the first load call has any effect, even when that call yields
-     * no pools.
+     * no pools. reload ignores it and also sets it, so a later load cannot undo a reload.
      */
     private boolean loaded = false;
 
@@ -53,6 +54,22 @@
         this.pools = parsePools(gson, jsonArray);
     }
 
+    /**
+     * Replaces the table with the pools parsed from the given array, whether or not load has run.
+     * When parsing yields no table (null array or a failing entry), the current table is kept.
+     */
+    public static void reload(Gson gson, JsonArray jsonArray) {
+        getInstance().reloadPools(gson, jsonArray);
+    }
+
+    private void reloadPools(Gson gson, JsonArray jsonArray) {
+        Map<String, AdPoolSource2> parsed = parsePools(gson, jsonArray);
+        loaded = true;
+        if (parsed != null) {
+            this.pools = parsed;
+        }
+    }
+
     private static Map<String, AdPoolSource2> parsePools(Gson gson, JsonArray sources) {
         if (sources == null) {
             return null;
